The token response carries the access and refresh token lifetimes only as a number of seconds, and nothing in it says when those seconds began. Code holding a response cannot tell whether either token is still good, so it must keep its own clock beside the response or wait for the server to refuse a call. Let a response say when each of its tokens runs out, and whether each is still worth sending at a given time, allowing a little for requests in transit. The JSON form, equality, hash code and printed text must stay as they are.

The entity stores expiresIn and refreshExpiresIn exactly as the server sends them, as counts of seconds. A count of seconds is only useful together with a starting point, and the class has none. Once the object has been passed along, a reader with an expiresIn of 300 cannot say whether that token has four minutes left or ran out an hour ago.

The missing piece is the moment of receipt. The constructor is the natural place to take it: the exchange request decodes the response body straight into this type, so construction happens very shortly after the body arrives. I therefore add a receivedAtMillis field, filled from System.currentTimeMillis() as the last assignment, and derive everything else from it. The constructor signature stays as it is, because the serializer calls it with the seen mask and the nine values.

The plainer alternative is a set of helpers that take the receipt time as an argument. That keeps the class free of a clock, but it leaves the awkward part where it is now, since every holder would still have to carry a second value next to the response and keep the two matched. Another option is a tenth serialized property, which I rule out because the JSON keys are the server's contract and all nine of them are required.

I use wall-clock milliseconds and not System.nanoTime(). A nanoTime reading means nothing outside the running process, and on Android it may stand still while the device sleeps, which is just when a token ages unnoticed. The price is that a user who moves the clock can skew the answer. I accept that, because the server remains the final judge of a token and a wrong answer here costs one refused call or one early refresh.

Two methods, accessTokenExpiresAtMillis and refreshTokenExpiresAtMillis, give the nominal end of each token. Two more, isAccessTokenFresh and isRefreshTokenFresh, take the current time and say whether the token is worth sending. Passing the time in, and not reading the clock inside, lets a caller judge both tokens against the same instant and lets a test pick any instant it likes. The expiry methods carry no safety margin, so a caller that wants to show or store the expiry gets the plain figure.

The freshness check does need a margin. The server starts counting when it issues the token, a little before we receive it, and a request takes time to reach the server as well. I subtract up to 30 seconds. A fixed 30 seconds would be harmful for very short lifetimes, though: a token that lives 20 seconds would be stale on arrival, and a caller that refreshes stale tokens could loop. So the margin is the smaller of 30 seconds and a tenth of the lifetime.

Take a response received at 1,000,000 ms with expiresIn 300 and refreshExpiresIn 1800. Today the object offers only those two integers, and the same 300 is read at any later time. With the new methods the access token expires at 1,300,000. A tenth of its lifetime is 30,000 ms, equal to the cap, so it is fresh at 1,269,999 and no longer fresh at 1,270,000. The refresh token expires at 2,800,000 and stays fresh until just before 2,770,000, because a tenth of its lifetime would be 180,000 and the cap wins. With expiresIn 60 the margin shrinks to 6,000 ms, so the access token is fresh until just before 1,054,000.

Zero needs a decision. For the access token I take it literally: it expires at the moment of receipt and is never fresh from then on. For the refresh token, a server that issues tokens without a time limit probably reports that limit as 0, so refreshTokenExpiresAtMillis returns NEVER_EXPIRES, which is Long.MAX_VALUE. The two possible mistakes are not equally bad. Reading an unlimited token as dead would push the user back to sign-in for no reason, while reading a dead one as unlimited only leads to a refresh the server declines. It still has to be checked against the actual server that 0 carries this meaning.

Arithmetic is safe across the whole int range. TimeUnit.SECONDS.toMillis works in long, so even the largest int lifetime, roughly 2.1 trillion milliseconds, fits easily when added to the current time. A negative lifetime puts the expiry before the receipt, and the freshness check then answers false for any time from the receipt onward. For the unlimited case the lifetime is 0, the margin is 0, and the comparison runs against Long.MAX_VALUE with nothing subtracted, so it needs no branch of its own.

The receipt moment must not leak into identity or output. Two responses decoded from the same JSON a second apart are equal today and have to stay equal, so equals and hashCode keep covering the nine response fields, and I say so above equals. toString keeps its text as well. Its comment claims that it prints every field, which stops being true once the class has a tenth one, so I reword that comment. The header comment gains a sentence on the new field for the same reason.

One limit deserves to be written down where people will read it. The serializer can also write an entity out, and the receipt moment is not part of what it writes. If someone saves that JSON and decodes it the next day, the lifetimes count from the second decoding and the tokens look new. I cannot repair that without altering the stored form, so the field's comment warns about it and points to the expiry methods as the values to keep in that case.

A test should build an entity with mask 511 and read receivedAtMillis from it, then assert both expiry moments relative to that value. It should pin the freshness boundary on both sides for lifetimes of 300 and 60 seconds, check that a zero access lifetime is not fresh at receipt, and check that a zero refresh lifetime yields NEVER_EXPIRES and stays fresh far in the future. A last case should confirm that two entities with the same nine values and different receipt moments are equal, share a hash code and print the same text.

@@ -4,6 +4,10 @@
  * values along with a bitmask of the fields it saw, and the constructor refuses any mask that
  * lacks one of the nine low bits. equals and hashCode cover all nine fields in the constructor's
  * order.
+ *
+ * Each instance also notes when it was built, which turns the relative lifetimes of the access and
+ * refresh tokens into moments in time. That note is local: it is not in the JSON and takes no part
+ * in equals, hashCode or toString.
  */
 package ru.dorritec.s2b.serverapi.impl.domain.auth;
 
@@ -13,9 +17,19 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class TokenResponseEntity {
+   /**
+    * Expiry moment reported for a refresh token that has no time limit.
+    */
+   public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+   /**
+    * Longest time before its expiry at which a token already stops counting as fresh. It covers the
+    * delay between issue and receipt and the time a request spends on its way.
+    */
+   private static final long MAX_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
    /**
     * Gives access to the shared serializer through serializer().
     */
@@ -24,6 +38,11 @@
    public final int expiresIn;
    public final String idToken;
    public final long notBeforePolicy;
+   /**
+    * Epoch milliseconds at which this instance was built. A response decoded again from saved JSON
+    * counts from that later decoding, so save the expiry moments if they have to outlive the object.
+    */
+   public final long receivedAtMillis;
    public final int refreshExpiresIn;
    public final String refreshToken;
    public final String scope;
@@ -53,8 +72,53 @@
       this.expiresIn = expiresIn;
       this.refreshExpiresIn = refreshExpiresIn;
       this.notBeforePolicy = notBeforePolicy;
+      // Decoding follows the arrival of the body closely, so this stands for the receipt time.
+      this.receivedAtMillis = System.currentTimeMillis();
    }
 
+   /**
+    * Returns the epoch milliseconds at which the access token runs out, without any margin.
+    */
+   public long accessTokenExpiresAtMillis() {
+      return this.receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+   }
+
+   /**
+    * Returns the epoch milliseconds at which the refresh token runs out, without any margin, or
+    * NEVER_EXPIRES if the server reports a lifetime of 0.
+    */
+   public long refreshTokenExpiresAtMillis() {
+      if(this.refreshExpiresIn == 0) {
+         return NEVER_EXPIRES;
+      }
+      return this.receivedAtMillis + TimeUnit.SECONDS.toMillis(this.refreshExpiresIn);
+   }
+
+   /**
+    * Tells whether the access token is still worth sending at nowMillis (epoch milliseconds).
+    */
+   public boolean isAccessTokenFresh(long nowMillis) {
+      return isFresh(this.accessTokenExpiresAtMillis(), this.expiresIn, nowMillis);
+   }
+
+   /**
+    * Tells whether the refresh token is still worth sending at nowMillis (epoch milliseconds).
+    */
+   public boolean isRefreshTokenFresh(long nowMillis) {
+      return isFresh(this.refreshTokenExpiresAtMillis(), this.refreshExpiresIn, nowMillis);
+   }
+
+   private static boolean isFresh(long expiresAtMillis, int lifetimeSeconds, long nowMillis) {
+      // A tenth of the lifetime keeps short-lived tokens from being stale on arrival.
+      // Example: 60 seconds give a margin of 6 seconds, 300 seconds and more give 30.
+      long marginMillis = Math.min(MAX_EXPIRY_MARGIN_MILLIS, TimeUnit.SECONDS.toMillis(lifetimeSeconds) / 10);
+      return nowMillis < expiresAtMillis - marginMillis;
+   }
+
+   /**
+    * Compares the nine response fields. receivedAtMillis is left out here and in hashCode, so the
+    * same response decoded twice stays equal.
+    */
    public boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -104,7 +168,8 @@
    }
 
    public String toString() {
-      // Prints every field, the token strings included, in constructor parameter order.
+      // Prints the nine response fields, the token strings included, in constructor parameter
+      // order. receivedAtMillis is not printed.
       StringBuilder builder = (new StringBuilder("TokenResponseEntity(accessToken=")).append(this.accessToken).append(", refreshToken=").append(this.refreshToken).append(", idToken=").append(this.idToken).append(", tokenType=").append(this.tokenType).append(", sessionState=").append(this.sessionState).append(", scope=").append(this.scope).append(", expiresIn=").append(this.expiresIn).append(", refreshExpiresIn=").append(this.refreshExpiresIn).append(", notBeforePolicy=");
       return builder.append(this.notBeforePolicy).append(')').toString();
    }
